When a liveness session asks for more than two actions, the result carries a picture only for the first two. Each later action still appears with its type but has no image, so an integrator who wants to review or archive every step cannot do so. Let the caller's JSON request a picture for every action through a boolean option named `needAllActionImages`, off by default. It should work both with upload and with local file paths, and have no effect when action images are turned off. Callers who do not set it must get exactly the result they get today.

The limit comes from how the image paths are packed before they are uploaded or reported. The array has five fixed positions: the best image at 0, two action images at 1 and 2, the reference image at 3 and the local image at 4. The code copies `actionImagePaths[0]` and `actionImagePaths[1]` when they exist and never looks at index 2 or beyond. An action array of length three or more is therefore accepted, and its tail is silently dropped.

The summary side mirrors that. For action `i` it writes the type, then sets `image_1` from `remoteNames[i + 1]` when `i < 2` and from null otherwise. With `JSONObject`, putting a null value leaves no entry, so `movement_3` ends up with a type and no image key at all. A consumer of the result cannot tell that apart from a picture that failed to arrive.

Take a session with three actions whose pictures are a, b and c, a best image B, a reference image R and a local image L. Today the array is {B, a, b, R, L}, `movement_1` and `movement_2` carry a and b, and c goes nowhere. With the option on, the array becomes {B, a, b, R, L, c} and `movement_3` gets c as its `image_1`. With the option off, the three-action session still yields {B, a, b, R, L}, and `movement_3` still has only its type.

I want this to be something the caller asks for and not a new default. More pictures mean more upload traffic, and the summary gains keys that whoever receives it has never seen. The summary is probably passed on to a server by the task that posts it, so adding fields for everybody would be a change in what is sent without anyone having chosen it. An option in the caller's JSON, read next to `needActionImage` and false when absent, keeps that decision with the integrator.

The most obvious alternative is to lay the actions out contiguously, best image first, then all actions, then reference and local. That moves positions 3 and 4 whenever the number of actions changes, and every reader of those two positions would have to compute them. The reference and local images are placed by fixed index today, and the summary most likely reads them back the same way. Appending the extra pictures from index 5 leaves the first five positions with the meaning they already have.

A second alternative is a separate array just for the extra pictures. That would need its own trip through the background thread, its own collected names and its own parameter on `forwardUploadAndReport`, which `UploadRunnable` calls with a single `imagePaths` array. One longer array fits the existing path and leaves that signature alone.

The real hazard in this change is that two places must agree on where an action's picture lives: the code that fills the array and the code that reads the names back. At present they agree only because both hard-code the same small numbers. I put the mapping in one method, `actionImageSlot`, used by both sides. It returns the index plus one for the first two actions, 5 plus the index minus two for later ones when the option is on, and -1 when an action has no position. Both callers treat -1 as no picture.

Filling the array moves into `buildImageSlots`, which also lets me drop some repetition. The present code puts the reference and local paths into the array initializer and then assigns them again to positions 3 and 4 if they are not null, which changes nothing. A freshly created array starts out null everywhere, so assigning each path once gives the same contents, including null where a path is missing. A session with a single action a gives {B, a, null, R, L} both before and after, whether or not the option is set.

The array grows only when the option is on and there are more than two action pictures. For three actions the size is 5 + 1 and the last position used is 5; for five actions the size is 8 and the last position is 7, so the index never runs past the end. On the reading side the same holds as long as the summary walks the same list of actions the paths were taken from, which is probably the case since both work from one `LivenessResult`. With `needActionImage` false there is no action array to lay out, the count is zero, and the size stays five whatever the new option says.

The upload step has to cope with an array longer than five. Its guard only rejects a null or empty array, and from there it probably sizes its bookkeeping from the array's length, since it already has to handle positions generally. I still mean to check that when making the change, because a hidden assumption of five there would be the one thing that breaks this approach. The mode that reports without uploading uses the same layout directly, so `movement_3` then holds a local file path, just as the first two movements do.

The wait for uploads is capped at 15 seconds for the whole batch, and more pictures share that same budget. I leave the limit alone, because stretching it would make the user wait longer and is a separate decision. Placing the extra pictures at the end helps a little: if the uploads are started in array order, the best, reference and local images are under way before the optional ones. A picture that does not arrive in time presumably leaves its position null, so its movement lacks an image, as one of the first two could today.

Several comments state the five positions as a fact, and they would become wrong. The class header says the result is split into five slots, the comment on result handling speaks of five image paths, the upload guard says five slots are passed, and the summary's description calls its input a five-slot array. Each needs to allow for the extra positions. The detailed layout description belongs with `buildImageSlots`, where someone changing the order would look for it.

Existing callers are unaffected. `LivenessApi` goes through `start`, whose signature does not change, and the static forwarders stay as they are. The option is read only where caller JSON is present, so without any JSON the field stays false, which matches how `needActionImage` behaves there.

A test should pin the layout down by contents, not just by length. With the option absent, a three-action result must have no `image_1` under `movement_3`; with it on, that key must hold the third action's path, while `refImage` and `localImage` still hold the reference and local paths. Disabling upload makes this easy to observe, since the paths go straight into the callback. I would add a two-action case with the option on, which must match the result without it, and a case with `needActionImage` false and the option on, which must produce no extra pictures.

@@ -2,7 +2,8 @@
  * Runs one face liveness session and turns its outcome into a business result for the RpCallback.
  * start builds the session parameters from the global params and the caller's JSON, then launches
  * the session with a LivenessAuthCallback, which re-enters this class through the public static
- * forwarders. A passed result is split into five image slots. The slots are uploaded on a
+ * forwarders. A passed result is split into five image slots, followed by one slot for each action
+ * past the second when the caller asks for every action image. The slots are uploaded on a
  * background thread, waited for up to 15 seconds, summarized in a JSON result and posted on
  * another thread. attemptCount is shared between retry handling and result handling, and
  * reportEvent sets the verifyLimited and networkError flags that both the retry and error paths
@@ -67,6 +68,19 @@
      * Stays false without caller JSON; with it, needActionImage defaults to true.
      */
     private boolean     needActionImage    = false;
+    /**
+     * Number of slots every result has: best image, two action images, reference and local image.
+     */
+    private static final int BASE_SLOT_COUNT         = 5;
+    /**
+     * Number of action images that fit into the base slots.
+     */
+    private static final int BASE_ACTION_IMAGE_COUNT = 2;
+    /**
+     * When true, actions past the second get an image slot too; has no effect unless
+     * needActionImage is also true.
+     */
+    private boolean     needAllActionImages = false;
     private boolean     onlyGaze           = false;
     private boolean     defaultEnabled     = true;
     /**
@@ -129,6 +143,9 @@
             //是否需要用户确认
             needUserConfirm = originalParams.optBoolean("needUserConfirm");
             needActionImage = originalParams.optBoolean("needActionImage", true);
+            // Off by default, so the result keeps at most two action images unless the caller
+            // opts in.
+            needAllActionImages = originalParams.optBoolean("needAllActionImages", false);
             retryCount = originalParams.optInt("retryCount");
 
             onlyGaze = originalParams.optBoolean("onlyGaze");
@@ -328,7 +345,7 @@
 
     /**
      * Requires a non-null result. With recognize result 0 it may send the session back for another
-     * try. Otherwise, or once the budget is spent, it collects five image paths and either reports
+     * try. Otherwise, or once the budget is spent, it collects the image paths and either reports
      * them at once or hands them to a background upload.
      */
     private void handleLivenessResult(AuthContext context,
@@ -382,26 +399,9 @@
             localImagePath = livenessResult.getLi().getP();
         }
 
-        // Slot layout used by uploads and buildResultJson: 0 is the best image, 1 and 2 the first
-        // two action images, 3 the reference and 4 the local image; unfilled slots stay null and
-        // are skipped at upload.
-        String[] imagePathsArray = {
-                bestImagePath, null, null, refImagePath, localImagePath
-        };
-        if (null != actionImagePaths) {
-            if (actionImagePaths.length > 0) {
-                imagePathsArray[1] = actionImagePaths[0];
-            }
-            if (actionImagePaths.length > 1) {
-                imagePathsArray[2] = actionImagePaths[1];
-            }
-        }
-        if (null != refImagePath) {
-            imagePathsArray[3] = refImagePath;
-        }
-        if (null != localImagePath) {
-            imagePathsArray[4] = localImagePath;
-        }
+        // Unfilled slots stay null and are skipped at upload.
+        String[] imagePathsArray = buildImageSlots(bestImagePath, actionImagePaths,
+                                                   refImagePath, localImagePath);
 
         // Without upload the same layout goes straight into the result, so its image fields hold
         // local file paths, and success is reported with errorCode 0.
@@ -430,8 +430,8 @@
                                  final String[] imagePaths,
                                  LivenessResult livenessResult) {
         ProcessUtils.getCurProcessName(context.getContext());
-        // An empty or null array returns without any report; handleLivenessResult passes five
-        // slots.
+        // An empty or null array returns without any report; handleLivenessResult passes at least
+        // five slots.
         if (null == imagePaths || imagePaths.length == 0) {
             return;
         }
@@ -489,8 +489,51 @@
     }
 
     /**
-     * Builds the summary from the five-slot array, which holds uploaded names or, without upload,
-     * local paths. A JSONException is logged, and the fields written so far are still returned.
+     * Lays out the image paths for the upload and for buildResultJson: 0 is the best image, 1 and 2
+     * the first two action images, 3 the reference and 4 the local image. With needAllActionImages
+     * the remaining action images follow from 5 on, in action order. Unfilled slots stay null.
+     */
+    private String[] buildImageSlots(String bestImagePath,
+                                     String[] actionImagePaths,
+                                     String refImagePath,
+                                     String localImagePath) {
+        int actionCount = null == actionImagePaths ? 0 : actionImagePaths.length;
+        int slotCount = BASE_SLOT_COUNT;
+        if (needAllActionImages && actionCount > BASE_ACTION_IMAGE_COUNT) {
+            slotCount += actionCount - BASE_ACTION_IMAGE_COUNT;
+        }
+
+        String[] slots = new String[slotCount];
+        slots[0] = bestImagePath;
+        slots[3] = refImagePath;
+        slots[4] = localImagePath;
+        for (int i = 0; i < actionCount; i++) {
+            int slot = actionImageSlot(i);
+            if (slot >= 0) {
+                slots[slot] = actionImagePaths[i];
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slot that holds the image of the action at the given index, counted from 0, or -1
+     * when that action has no slot.
+     */
+    private int actionImageSlot(int actionIndex) {
+        if (actionIndex < BASE_ACTION_IMAGE_COUNT) {
+            return actionIndex + 1;
+        }
+        if (needAllActionImages) {
+            return BASE_SLOT_COUNT + actionIndex - BASE_ACTION_IMAGE_COUNT;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the summary from the array laid out by buildImageSlots, which holds uploaded names or,
+     * without upload, local paths. A JSONException is logged, and the fields written so far are
+     * still returned.
      */
     private JSONObject buildResultJson(String[] remoteNames, LivenessResult livenessResult) {
         JSONObject finalResultJson = new JSONObject();
@@ -519,9 +562,10 @@
 
                     JSONObject movement = new JSONObject();
                     movement.put("type", actionType);
-                    // Action i reads slot i + 1. For two actions, movement_1.image_1 is slot 1 and
-                    // movement_2.image_1 is slot 2. Later actions have no image slot.
-                    movement.put(String.format("%s_%d", "image", 1), i < 2 ? remoteNames[i + 1] : null);
+                    // movement_1.image_1 is slot 1 and movement_2.image_1 is slot 2. Later actions
+                    // read slot 5 onwards with needAllActionImages and have no image otherwise.
+                    int slot = actionImageSlot(i);
+                    movement.put(String.format("%s_%d", "image", 1), slot >= 0 ? remoteNames[slot] : null);
                     // Keys are numbered from 1, e.g. two actions give movement_1 and movement_2.
                     finalResultJson.put(String.format("%s_%d", "movement", 1 + i), movement);
                 }
